The register button and the get-code view disagree on what counts as a phone number. The get-code view uses the phone-number check. The register button only looks for 11 characters. An 11-character entry that is not a number therefore gets past the phone step. The code check then either shows a misleading "enter the code" toast or reuses a code remembered from an earlier click. In that second case the request is sent with the bad phone.

Registration and password change should reject such a number with the phone toast. The code check should always read what is currently typed. The request should go out once, with exactly the values that were checked.

Tapping the register button runs three validators in a chain, and the first two disagree. validatePhone stores the entry in the phone field and checks only that it is non-empty and exactly 11 characters long. validateVerificationCode does not read its input unless PhoneNumberUtils.isPhoneNumber(phone) holds. When that test fails, it checks whatever verificationCode already holds: null on the first click, or the code read on some earlier click.

The get-code branch of onViewClicked guards its request with PhoneNumberUtils.isPhoneNumber on the raw text. So a code can only be requested for an entry that passes that check, while registration accepts anything of the right length. The cause is the mismatch between the two phone tests, together with the verification code validator silently depending on the phone.

Take a first click with the phone field holding "1380013800a", which is 11 characters. The phone-number check should probably reject it because of the letter. validatePhone passes it. validateVerificationCode then skips reading the code input, so verificationCode is still null, and the user sees "请输入验证码" even when six digits are typed. The toast points at the wrong field.

A worse case follows an earlier click with a valid number and code "123456". Suppose the user then changes the phone to "1380013800a". validatePhone passes on length. validateVerificationCode finds isPhoneNumber false, keeps the old "123456" and passes. validatePassword passes too.

The click handler then builds the request from fresh reads of the EditTexts. The server therefore receives the junk phone with the current code text, which is not necessarily the one that was validated. Under the new lines, the same click fails in validatePhone with "请输入正确的手机号码" and nothing is sent.

I am making validatePhone apply the same PhoneNumberUtils.isPhoneNumber test that the get-code branch already uses. I keep the existing emptiness check and the length check, and fold the new test into the length condition so every failure still shows the same toast. Keeping the length check is the conservative choice. An entry that passed before and is a real number still passes, and I do not have to reason about what formats isPhoneNumber might accept beyond 11 characters.

validateVerificationCode then reads the code input on every call and no longer consults phone. That removes the stale-value path completely. Because the field is always assigned before the test, the null half of its condition can go as well. getText().toString() does not return null, so checking isEmpty alone is enough.

Another option was to keep the conditional read and only reset verificationCode to null when the phone fails. That would still tie the code check to the phone and still produce the wrong toast. With the phone check tightened, the chain stops at validatePhone for a bad number anyway, so the coupling serves no purpose.

The click handler has a second, related weakness. After the && chain passes, it runs all three validators again and then shows the loading dialog. It tests the repeated results inside the dialog's scope with a non-short-circuit &. With identical inputs the second pass agrees with the first. If it ever did not, the dialog would already be showing and no request would follow, leaving the dialog with nothing to dismiss it.

The request also ignores what the validators stored and re-reads the three EditTexts into locals that shadow the phone and password fields. I am removing the second pass and the inner guard. The dialog is now shown only after the single chain has passed. Both request builders now send the stored phone, verificationCode and password fields. The parameter names, URLs, the type value for registration and the arguments to RegisterResponseHandler stay exactly as they are, so nothing the server relies on changes. Only the values now come from the validated fields, which on the same click hold the same text the old reads returned.

Some edge cases need a check. For a correct 11-digit number the behaviour is unchanged: validatePhone passes, the code is read, and the request goes out as before. An empty phone still shows "请输入正确的手机号码". A 10-character entry still fails with that same toast, because the length test is evaluated first.

A correct phone with a five-digit code still gets "请输入正确的验证码", and an empty code field still gets "请输入验证码". validatePassword is untouched, so its empty, length and mismatch messages and their order stay the same. The get-code branch keeps its own isPhoneNumber test and its different toast text, and SmsSendCallback still starts codeTimer through the public field, so the countdown wiring is untouched.

Several comments become false and need mending: the class header that says validatePhone must run before validateVerificationCode, the note on the phone field about validateVerificationCode reading it, and the comments inside both validators and the click handler. I am rewriting them to describe the new flow.

A test should pin down a few things. An 11-character entry that fails isPhoneNumber makes validatePhone return false with the phone toast. After a successful validation, changing the phone to such an entry no longer lets the chain pass on the old code. validateVerificationCode returns the result for the currently typed code even when phone is null or invalid. And the loading dialog is never shown when any validator fails.

@@ -5,8 +5,8 @@
  * and prepares the resend countdown. onViewClicked then does one of two things. It either requests
  * a verification code for the entered phone, or it runs validatePhone, validateVerificationCode
  * and validatePassword in that order and, if all pass, sends the register or change-password
- * request with a loading dialog. The validators share state through the phone, verificationCode,
- * password and passwordAgain fields, so validatePhone must run before validateVerificationCode.
+ * request with a loading dialog. Each validator reads its own input and stores it in the phone,
+ * verificationCode, password or passwordAgain field, and the request sends those stored values.
  */
 package com.lorvato.rootwords.activity;
 
@@ -74,8 +74,8 @@
     public TextView registerGetVerification;
 
     /**
-     * Filled by the validators from the inputs; validateVerificationCode reads phone, so it holds
-     * the value from the most recent validatePhone call.
+     * Filled by the validators from the inputs; each holds the value read by the most recent call
+     * of its validator, and the register and change-password requests send these values.
      */
     public String phone;
     public String verificationCode;
@@ -140,14 +140,15 @@
      * 手机号码格式校验
      */
     public final boolean validatePhone() {
-        // Only the character count is checked here: any 11-character entry passes whatever its
-        // contents, while a 10-character one fails; both failure paths show the same toast.
+        // The entry must be 11 characters and pass the same PhoneNumberUtils.isPhoneNumber check
+        // that guards the get-code request, so the button accepts only a number the get-code view
+        // would also accept; every failure path shows the same toast.
         phone = registerEtPhoneNum.getText().toString();
         if (phone.isEmpty()) {
             ToastUtils.show("请输入正确的手机号码");
             return false;
         }
-        if (phone.length() != 11) {
+        if (phone.length() != 11 || !PhoneNumberUtils.isPhoneNumber(phone)) {
             ToastUtils.show("请输入正确的手机号码");
             return false;
         }
@@ -158,13 +159,10 @@
      * 验证码格式校验
      */
     public final boolean validateVerificationCode() {
-        // verificationCode is refreshed from the input only when the phone stored by validatePhone
-        // passes PhoneNumberUtils.isPhoneNumber. Otherwise the value from an earlier call is
-        // checked, and null on a first call ends in the empty-code toast.
-        if (PhoneNumberUtils.isPhoneNumber(phone)) {
-            verificationCode = registerEtVerification.getText().toString();
-        }
-        if (verificationCode == null || verificationCode.isEmpty()) {
+        // The code is read from its input on every call, so the check never falls back on a value
+        // left from an earlier click and does not depend on the phone field.
+        verificationCode = registerEtVerification.getText().toString();
+        if (verificationCode.isEmpty()) {
             ToastUtils.show("请输入验证码");
             return false;
         } else if (verificationCode.length() != 6) {
@@ -304,54 +302,40 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.register_btn_regist:
-                // && short-circuits, so validatePhone sets phone before validateVerificationCode
-                // reads it, and a failure skips the later checks and their toasts. The validators
-                // then run once more below with the same inputs, so they pass again without a
-                // toast.
+                // && short-circuits, so a failure skips the later checks and their toasts. Each
+                // validator stores what it read, and the request below sends exactly those values.
                 if (validatePhone() && validateVerificationCode() && validatePassword()) {
-                    boolean isPhoneValidated = validatePhone();
-                    boolean isCodeValidated = validateVerificationCode();
-                    boolean isPwdValidated = validatePassword();
                     //手机号、验证码、密码都格式都正确，则开始注册
                     // 等待窗
                     final LoadingDialog loading = new LoadingDialog(context, R.style.Dialog, R.layout.dialog_wait);
-                    // The dialog is shown before the request goes out and is handed to the
-                    // callback object together with this activity.
+                    // The dialog is shown only after every check has passed, right before the
+                    // request goes out, and is handed to the callback object together with this
+                    // activity.
                     loading.show();
-                    if (isPhoneValidated & isCodeValidated & isPwdValidated) {
-                        //1表示注册 2表示修改密码
-
-                        if (type == 1) {
-                            // Registration posts a form with password, userphone, smsCode and
-                            // type, and the response handler also receives the phone and password.
-                            String phone = registerEtPhoneNum.getText().toString();
-                            String code = registerEtVerification.getText().toString();
-                            String password = registerEtPassword.getText().toString();
-                            String typeStr = String.valueOf(type);//注册类型
-                            RegisterCallback callback = new RegisterCallback(RegisterActivity.this, loading);
-                            PostFormBuilder request = new PostFormBuilder();
-                            request.url("https://service.example/app/user/register");
-                            request.addParams("password", password);
-                            request.addParams("userphone", phone);
-                            request.addParams("smsCode", code);
-                            request.addParams("type", typeStr);
-                            request.build().execute(new RegisterResponseHandler(callback, phone, password));
-                        } else {
-                            // Password change is sent as a GET with pass, phone and code
-                            // parameters and no type value.
-                            String phone = registerEtPhoneNum.getText().toString();
-                            String code = registerEtVerification.getText().toString();
-                            String password = registerEtPassword.getText().toString();
-                            ChangePasswordCallback callback = new ChangePasswordCallback(RegisterActivity.this, loading);
-                            GetBuilder request = new GetBuilder();
-                            request.url("https://service.example:3000/changePass");
-                            request.addParams("pass", password);
-                            request.addParams("phone", phone);
-                            request.addParams("code", code);
-                            request.build().execute(new ChangePasswordResponseHandler(callback));
-                        }
+                    //1表示注册 2表示修改密码
+                    if (type == 1) {
+                        // Registration posts a form with password, userphone, smsCode and
+                        // type, and the response handler also receives the phone and password.
+                        String typeStr = String.valueOf(type);//注册类型
+                        RegisterCallback callback = new RegisterCallback(RegisterActivity.this, loading);
+                        PostFormBuilder request = new PostFormBuilder();
+                        request.url("https://service.example/app/user/register");
+                        request.addParams("password", password);
+                        request.addParams("userphone", phone);
+                        request.addParams("smsCode", verificationCode);
+                        request.addParams("type", typeStr);
+                        request.build().execute(new RegisterResponseHandler(callback, phone, password));
+                    } else {
+                        // Password change is sent as a GET with pass, phone and code
+                        // parameters and no type value.
+                        ChangePasswordCallback callback = new ChangePasswordCallback(RegisterActivity.this, loading);
+                        GetBuilder request = new GetBuilder();
+                        request.url("https://service.example:3000/changePass");
+                        request.addParams("pass", password);
+                        request.addParams("phone", phone);
+                        request.addParams("code", verificationCode);
+                        request.build().execute(new ChangePasswordResponseHandler(callback));
                     }
-
                 }
                 break;
             case R.id.register_get_verification:
